When the pending friend request reply reports success but one entry in "results" is not a JSON object, the shared state ends up contradicting itself. The singleton already has the new count while its list is still the one from the previous reply, and the caller receives a half-filled bean that claims success. A badge could then promise requests that the list does not hold. A malformed reply should leave both the stored count and the stored list as they were, and the parser should return null for it. Well-formed, empty and error replies must behave as they do today.

The success branch publishes its result in two steps that lie far apart. The count goes to the singleton as soon as the "results" array is in hand, and again for every entry inside the loop. The list goes there only after the whole if/else has finished. Between those two points sits getJSONObject(index), which throws a JSONException when an entry is null, a string or anything else that is not an object. The catch prints the stack trace and the method carries on to its return, so the count has moved and the list has not.

There is a second leak in the same path. The loop assigns pendingRequest to a new bean and sets its status and count before it reads the entry. When the read fails, that variable still points at the bean, and the method returns it. It says success and carries a total, but none of the fields that come from the entry have been set. A caller that looks only at the status takes it for a good answer.

Take a singleton that holds a count of 2 and a list of two beans, and a reply with successStatus "true" and three results of which the second is the plain string "x". Today the count becomes 3, the list keeps its two old beans, and the returned bean has status "true", total "3" and no name, city or id. With the new lines the count stays 2, the list stays as it is, and the method returns null. If all three entries are objects, both versions store 3 and three beans and return the third bean.

The cure is to hold the number in a local variable and publish it right beside the list, once everything has been read. Both branches assign it: the success branch takes resultList.length(), the error branch takes 0. Making it final without an initial value lets the compiler insist that each branch decides on a count. The per-entry call to the singleton goes away too, since it only repeats the same number. The order stays count first, then list, as it is now.

I considered skipping the bad entry and keeping the good ones. That needs a decision about what the total means, because each bean stores the full length as text, and a total of "3" beside two beans would be the same contradiction in a smaller form. It would also hide the fact that the reply is broken. Resetting the count to 0 and storing an empty list on failure is no better, as it throws away the last good data and looks just like having no requests. Keeping the old state matches what already happens when "results" is missing altogether: getJSONArray throws before anything is published, and null comes back.

The returned value needs its own step, because moving the publication does not touch pendingRequest. If the first entry is fine and the second is broken, the variable holds a bean from the abandoned reply whichever way the loop is arranged. So the catch clears it. RunningTask assigns the result to obj in two places. Null is already a possible answer there for an empty array, so it probably copes, but what it does with obj afterwards still has to be checked.

The empty array deserves a look, since it must not be confused with a malformed reply. The loop does not run, the local count is 0, and the singleton receives 0 and an empty list, with null returned as before. The return value alone therefore does not separate the two cases; the stored state does. The comments that describe the old inconsistency become false, so they have to state the new rule instead.

A test should seed the singleton with a known count and list, feed a reply whose middle entry is a string, and check that both survive and that null is returned. A broken first entry is worth a case of its own. Beside these, a good reply, an empty one and an error reply should pin today's stored values. The two singleton calls are still separate, so a reader on another thread could in principle fall between them; I leave that alone.

@@ -2,8 +2,10 @@
  * Parses the pending friend request reply into PendingRequestBean objects and publishes them
  * through MEDXSingltone. When "successStatus" is "true", each "results" entry becomes a bean
  * carrying the status and the total count, and the singleton receives the count and the full list.
- * Otherwise one error bean is stored and the count is reset to 0. Callers read the list from the
- * singleton, because the method returns only the last bean it built.
+ * Otherwise one error bean is stored and the count is reset to 0. The count and the list are
+ * published side by side, and only after the whole reply has been read, so a malformed reply
+ * changes neither. Callers read the list from the singleton, because the method returns only the
+ * last bean it built.
  */
 package com.fenvanix.parser;
 
@@ -21,8 +23,11 @@
 
 public class PendingFriendReqParser {
     /**
-     * Returns null for a null or non-JSONObject response and for an empty results array; in that
-     * empty case the count is set to 0 and an empty list is still stored.
+     * Returns null for a null or non-JSONObject response, for an empty results array and for a
+     * malformed reply. In the empty case the count is set to 0 and an empty list is still stored.
+     * A reply is malformed when it reports success but "results" is missing or is not an array, or
+     * when one of the entries is not a JSON object; the singleton then keeps the count and the
+     * list it already had.
      */
     public PendingRequestBean getPendingRequestData(final Activity act, final Object response) {
         final List<PendingRequestBean> pendingRequestBean = new ArrayList<PendingRequestBean>();
@@ -34,23 +39,24 @@
             try {
                 final String status = responseObject.optString("successStatus");
                 final JSONArray resultList;
+                // Held here until the whole reply has been read; see the publishing step below.
+                final int pendingCount;
                 // optString yields an empty string for a missing key, so a reply without
                 // successStatus takes the error branch.
                 if (status != null && status.equalsIgnoreCase("true")) {
                     resultList = responseObject.getJSONArray("results");
-                    MEDXSingltone.getInstance().setPendingFrReqestCount(resultList.length());
+                    pendingCount = resultList.length();
 
-                    for (int index = 0; index < resultList.length(); index++) {
+                    for (int index = 0; index < pendingCount; index++) {
                         pendingRequest = new PendingRequestBean();
                         pendingRequest.setSuccesStatus(responseObject.optString("successStatus"));
-                        MEDXSingltone.getInstance().setPendingFrReqestCount(resultList.length());
                         // Each bean stores the total as text; with three results, every bean holds
                         // "3".
-                        pendingRequest.setPendingRequestCount(resultList.length() + "");
+                        pendingRequest.setPendingRequestCount(pendingCount + "");
 
-                        // If this throws, the catch skips setPendingRequestBean. The singleton
-                        // then keeps its previous list even though the count was already updated,
-                        // and the half-filled bean is returned.
+                        // Throws when the entry is not a JSON object. Nothing has been published
+                        // at this point, so the singleton keeps its previous count and list, and
+                        // the catch discards the half-filled bean.
                         final JSONObject resultsObj = resultList.getJSONObject(index);
                         pendingRequest.setActiveSttaus(resultsObj.optString("activeSttaus"));
                         pendingRequest.setCity(resultsObj.optString("city"));
@@ -80,12 +86,17 @@
                     pendingRequest.setErrorMsg(responseObject.optString("errorMessage"));
                     pendingRequest.setSuccesStatus(status);
                     pendingRequestBean.add(pendingRequest);
-                    MEDXSingltone.getInstance().setPendingFrReqestCount(0);
+                    pendingCount = 0;
                 }
+                // The reply was read to the end, so the count and the list can both be replaced.
+                MEDXSingltone.getInstance().setPendingFrReqestCount(pendingCount);
                 MEDXSingltone.getInstance().setPendingRequestBean(pendingRequestBean);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Any bean built so far belongs to a reply that was not stored, so it must not
+                // reach the caller as a success.
+                pendingRequest = null;
             }
         }
         return pendingRequest;
